Changing dark mode and font size close together can silently undo one of the two on screen. Each update reads the current reading state, builds a copy with its one field changed, and then overwrites the state. A second update that lands in between is lost, even though its value was already saved to preferences. The screen then disagrees with the stored settings until restart. Each setting change should keep every other change made at the same time.

Both branches of `invoke` do the same three steps. They write the new value to preferences. They read the current `ReadingState` through `((MutableStateFlow) readingViewModel.uiState.C).getValue()`. They build a copy with `ReadingState.copy` and a mask that changes one field, then push it with `mutableUiState.setValue(readingState)`. The read and the write are two separate operations. Nothing ties the written value to the one that was read.

That is a lost-update race. Suppose the state S holds isDarkMode false and fontSize 16.0. The dark-mode branch runs with true while the font branch runs with 18.0, for example from two coroutines or from a slider and a toggle on different dispatchers. Both read S. The dark-mode branch sets S1 (true, 16.0), and then the font branch sets S2 (false, 18.0). Preferences hold true and 18.0, but the flow ends at false and 18.0, so the dark-mode toggle is undone on screen. The masks are correct here: 1007 clears only bit 16 and 991 clears only bit 32. The problem is the stale base state, not which field is copied.

`MutableStateFlow` already offers `compareAndSet`, so I use that in a retry loop. Each pass reads the value from `mutableUiState` and builds the copy from it. It then tries to swap it in and repeats if another update got there first. In the race above, the font branch's compareAndSet against S fails because the flow now holds S1. The retry reads S1 and produces (true, 18.0), which matches preferences. Without a competing update the first attempt succeeds. The result is then the same as today: one copy with one field changed, set on the flow.

Locking was the other option. A synchronized block on the view model would only guard callers that go through this class. Any other writer of `mutableUiState` elsewhere in the view model would still race. compareAndSet guards against every writer of the flow and needs no new lock object.

The read moves from `uiState.C` to `mutableUiState`. compareAndSet only makes sense if the expected value comes from the same flow that is being swapped. `uiState` is probably the read-only view of `mutableUiState`, so the value read should be the same as before, but that is worth confirming. StateFlow's compareAndSet compares by equality. If another writer stores a state equal to the one read, the swap still succeeds, and the copy is still correct because it is built from an equal base. The preference writes stay before the state update and run once, outside the loop, so the retries never touch storage. The null and non-Number argument failures happen before the loop and are unchanged. The file header comment describes the step as a plain copy, so it needs updating.

A test should start both kinds on one view model from several threads, for example many alternating dark-mode and font-size updates. It should then assert that the final `ReadingState` carries the last value of each. A simple single-threaded test should also check that kind 0 changes only isDarkMode and that the default kind changes only fontSize.

@@ -1,8 +1,10 @@
 /*
  * Applies one reader setting from a UI callback: kind 0 takes a Boolean dark-mode flag, and any
  * other kind takes a numeric font size. Each branch first writes the value to user preferences
- * under the key the ReadingViewModel constructor reads at startup. It then copies the value into
- * the current ReadingState.
+ * under the key the ReadingViewModel constructor reads at startup. It then replaces the current
+ * ReadingState with a copy carrying the new value. The swap uses compare-and-set and retries on
+ * a fresh state when another update lands in between, so concurrent changes to other fields are
+ * kept rather than overwritten.
  */
 package app.reader;
 
@@ -32,22 +34,32 @@
                 boolean isDarkMode = (Boolean) obj;
                 ReadingViewModel readingViewModel = this.viewModel;
                 readingViewModel.userRepository.preferences.prefs.edit().putBoolean("KEY_DARK_MODE", isDarkMode).apply();
-                // Mask 1007 clears only bit 16, so isDarkMode alone takes the new value.
-                ReadingState readingState = ReadingState.copy((ReadingState) ((MutableStateFlow) readingViewModel.uiState.C).getValue(), null, 0, 0, 0, isDarkMode, 0.0F, null, null, null,
-                        1007);
                 MutableStateFlow mutableUiState = readingViewModel.mutableUiState;
-                mutableUiState.setValue(readingState);
+                while (true) {
+                    ReadingState current = (ReadingState) mutableUiState.getValue();
+                    // Mask 1007 clears only bit 16, so isDarkMode alone takes the new value.
+                    ReadingState readingState = ReadingState.copy(current, null, 0, 0, 0, isDarkMode, 0.0F, null, null, null,
+                            1007);
+                    if (mutableUiState.compareAndSet(current, readingState)) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 float fontSize = ((Number) obj).floatValue();
                 ReadingViewModel readingViewModel = this.viewModel;
                 readingViewModel.userRepository.preferences.prefs.edit().putFloat("KEY_FONT_SIZE", fontSize).apply();
-                // Mask 991 clears only bit 32, so fontSize alone changes.
-                ReadingState readingState = ReadingState.copy((ReadingState) ((MutableStateFlow) readingViewModel.uiState.C).getValue(), null, 0, 0, 0, false, fontSize, null, null, null,
-                        991);
                 MutableStateFlow mutableUiState = readingViewModel.mutableUiState;
-                mutableUiState.setValue(readingState);
+                while (true) {
+                    ReadingState current = (ReadingState) mutableUiState.getValue();
+                    // Mask 991 clears only bit 32, so fontSize alone changes.
+                    ReadingState readingState = ReadingState.copy(current, null, 0, 0, 0, false, fontSize, null, null, null,
+                            991);
+                    if (mutableUiState.compareAndSet(current, readingState)) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
